The "my videos" screen puts every video the presenter returns into the grid at once. Pull-up loading is switched off and its handler is empty, so a user with many videos gets one long grid filled all at once. The list should show one page of videos at first and reveal the next page when the user pulls up. Pull-to-refresh should start over from the first page. Coming back from the detail screen must not cut the grid back to its first page. Today an empty (null) result also leaves the old items on screen; it should show the empty view.

Today the screen works like this. bindView creates an empty mList, builds the adapter over it and sets up the refresh layout. It turns load-more off, turns refresh on and registers an OnRefreshLoadMoreListener whose onLoadMore body is empty. Both onResume and onRefresh call mPresenter.getDate(5). When the answer arrives, getDateSuccess finishes both indicators, clears mList, copies the whole result into it and calls initAdapter. Since mAdapter already exists by then, initAdapter only calls notifyDataSetChanged. Whatever the presenter returns therefore goes into the staggered grid in one piece.

Because the presenter takes only the fixed argument 5 and has no page parameter in this file, I cannot page on the server side. The data already arrives whole, so the paging has to happen on the client. I keep the full result in a second list, mAllList. mList stays the adapter's own data reference and holds only the leading slice that is on screen. This fits the existing comment's point that the adapter is built over mList and must be refilled in place, never replaced. A new constant, PAGE_SIZE, set to 10, says how many videos each reveal adds.

There is also a wiring problem with the listener. The object is an OnRefreshLoadMoreListener, but it is passed to setOnRefreshListener, so the layout only knows it as a refresh listener. Even with load-more turned on, onLoadMore would never be called. I switch the call to setOnRefreshLoadMoreListener, which SmartRefreshLayout provides, so both callbacks reach the same object. Load-more still starts disabled in bindView and is only turned on once there is something hidden to reveal.

The slicing lives in one small private method, showUpTo(count). It takes end as the smaller of count and mAllList.size(). If end is past mList.size(), it appends mAllList.subList(start, end) to mList. It then enables load-more only when mList.size() < mAllList.size(). I chose a "reveal up to N" primitive rather than a separate "next page" method because two callers need different targets. onLoadMore wants mList.size() + PAGE_SIZE. getDateSuccess wants either one page or the number that was on screen before. Neither caller has to repeat the bounds logic.

onLoadMore first calls finishLoadMore, so the footer settles before load-more may be disabled, and then calls showUpTo(mList.size() + PAGE_SIZE) and initAdapter. Going through initAdapter keeps the existing pattern: on later calls it only calls notifyDataSetChanged on the adapter. I considered the adapter's own addData with range notifications, but it would add a second way of mutating mList. The screen already relies on refilling mList and notifying the whole set, so I stay with that.

The trickier part is onResume. The file's comment says it reloads on first display and again after returning from the detail screen. With paging in place, a naive reload would cut the grid back to 10 items every time the user opens a video and comes back. That throws away everything they had scrolled into view. So onResume records mRestoreCount = mList.size() just before calling getDate(5). getDateSuccess then reveals Math.max(PAGE_SIZE, mRestoreCount) items and resets mRestoreCount to 0. On first display mList is empty, so the target is one page. onRefresh sets mRestoreCount to 0 before asking the presenter, so a deliberate pull-to-refresh really does start over from the first page.

The presenter answers asynchronously, so the order of events matters. Suppose onResume records 20 and the user pulls to refresh before the answer comes back. Then onRefresh resets the count to 0, and whichever answer arrives is shown at one page. That is what the pull asked for. A resume while an answer is still pending just overwrites the count with the current mList size, which is still the right number to restore. mRestoreCount is always reset after use, so a stale value cannot leak into a later pull-to-refresh.

getDateSuccess also has a real flaw with a null list. It clears mList, but initAdapter sits inside the list != null branch, so the adapter is never notified. The grid keeps drawing rows whose backing data is gone, and the empty view set up in initAdapter never appears. In the new version the method clears both lists, fills mAllList only when list is non-null, and always calls showUpTo and initAdapter. A null result now shows the empty view like an empty list does, and load-more ends up disabled because 0 < 0 is false.

Here is one example. The presenter returns 25 videos. Today all 25 go into the grid at once and pulling up does nothing. With the new lines the first answer shows 10 and enables load-more. One pull-up gives 20, and another gives 25 and disables load-more, since 25 < 25 is false. If the user opens a video from that full grid and comes back, onResume records 25 and the reload shows 25 again, not 10.

A second example: 20 are shown, the user opens the detail screen, and meanwhile the result shrinks to 15. The restore target is max(10, 20) = 20. showUpTo caps it at min(20, 15) = 15, all 15 appear and load-more is off. If the result instead grows to 40, 20 are restored and load-more stays on for the remaining 20. A result of exactly 10 shows 10 with load-more disabled.

Other things stay as they are. The getDate(5) argument is unchanged, and so are the item click behaviour, the empty-view layout, the grid setup and the title. The comment above mList and the bindView comment that calls onLoadMore empty and the list unpaged would both become false, so I rewrite them. I also describe the new fields where they are declared. getDateSuccess keeps calling finishLoadMore and finishRefresh first, so either indicator still settles no matter what started the load.

mAllList is created in bindView right beside mList, so it exists whenever mList does. Like the existing code, this assumes the base class runs bindView before onResume and before any presenter answer can arrive. That ordering is probably how BaseActivity works, since getDateSuccess already relies on mList being set.

A test should check the following. A 25-item result shows 10 items with load-more on. Two pull-ups give 20 and then 25 with load-more off. A refresh after that gives 10. A resume with 20 on screen followed by an answer of 15 gives 15. A null answer leaves the adapter with zero items and the empty view showing.

@@ -35,10 +35,22 @@
  */
 public class MyVideoActivity extends BaseActivity<MyVideoPresenter> implements MyVideoContract.View {
     /**
-     * The adapter is constructed over this same list reference, so getDateSuccess refills it in
-     * place rather than replacing it.
+     * How many more videos each pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The videos currently on screen, always a leading slice of mAllList. The adapter is
+     * constructed over this same list reference, so it is refilled in place rather than replaced.
      */
     private List<ArtBean> mList;
+    /**
+     * Every video from the latest load, including those not revealed yet.
+     */
+    private List<ArtBean> mAllList;
+    /**
+     * How many videos the next load should reveal straight away; 0 means one page.
+     */
+    private int mRestoreCount;
     private MyVideoAdapter mAdapter;
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
@@ -59,22 +71,27 @@
     protected void bindView() {
         setTitle("我的视频");
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         initAdapter();
 
-        // Only pull-to-refresh is active; onLoadMore below is empty, so the list is never paged
-        // and every load replaces it whole.
+        // Every load returns all videos at once; they are revealed PAGE_SIZE at a time as the user
+        // pulls up. Load-more stays off until a load leaves some videos hidden.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads with the same argument that onResume uses.
+                // Reloads with the same argument that onResume uses, starting over from the first
+                // page.
+                mRestoreCount = 0;
                 mPresenter.getDate(5);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                mRefreshLayout.finishLoadMore();
+                showUpTo(mList.size() + PAGE_SIZE);
+                initAdapter();
             }
         });
     }
@@ -82,6 +99,19 @@
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    /**
+     * Appends videos from mAllList to mList until mList holds count of them or all of them, then
+     * enables pull-up loading only while some videos are still hidden.
+     */
+    private void showUpTo(int count) {
+        int start = mList.size();
+        int end = Math.min(count, mAllList.size());
+        if (end > start) {
+            mList.addAll(mAllList.subList(start, end));
+        }
+        mRefreshLayout.setEnableLoadMore(mList.size() < mAllList.size());
     }
 
     /**
@@ -130,17 +160,23 @@
         // Old items are removed first, so a new result replaces the list instead of being appended
         // to it.
         mList.clear();
-        if (list!=null){
-            mList.addAll(list);
-            initAdapter();
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
         }
+        // After a resume, as many videos as were on screen before are revealed again, so coming
+        // back from the detail screen does not cut the list back to its first page.
+        showUpTo(Math.max(PAGE_SIZE, mRestoreCount));
+        mRestoreCount = 0;
+        initAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list on first display and again after returning from the
-        // detail screen.
+        // detail screen; the number of videos on screen is remembered so the reload restores it.
+        mRestoreCount = mList.size();
         mPresenter.getDate(5);
     }
 }
